The navigation handler in the main activity builds the list arguments with a chain of branches that each repeat the same `putString` call. The two server lists also each repeat the concatenation with the url setting. The argument keys are bare string literals scattered through the method, and the fragment swap is tangled in with the argument choice. Adding another list means copying a whole branch and getting the key spelling right again.

The logic should be restructured so that each concern is decided once. Every menu entry must still produce exactly the same arguments and the same fragment swap.

Today `onNavigationItemSelected` decides four things in one body. It decides whether the tapped entry is a server list or a local one, and which endpoint or table it maps to. It then fills a `Bundle` for `ItemsFragment`, and finally it swaps the container's fragment and closes the drawer. The if/else chain has four arms. Two call `args.putString("url", AppSettings.getInstance().url + ...)` with a different suffix. Two call `args.putString("table_name", ...)` with a different table. Only the suffix or table actually varies between arms; the key, the settings lookup and the concatenation are written out each time.

This duplication is the kind that causes quiet mistakes. The keys are string literals that `ItemsFragment` presumably reads by the same spelling. A typo in a new arm, such as "tablename" or "URL", compiles fine and only shows up as an empty or wrong list. Similarly, a new server arm that forgets the `AppSettings.getInstance().url` prefix would send a bare method name. Nothing in the current shape forces the two parts of each kind of entry to stay in step.

The fix follows the structure the code already implies. Each entry is either a server list, named by an endpoint, or a local list, named by a table. I split the mapping into two small lookups. The first, `serverEndpoint`, returns "GetShows" or "GetMovies" for the two browse ids and null for anything else. The second, `localTable`, returns "favorite" for `R.id.nav_favorites` and "history" otherwise. A single `listArguments(int id, CharSequence title)` then asks for the endpoint. If there is one, it puts `ARG_URL` with the url setting prefixed. If not, it puts `ARG_TABLE_NAME` from the table lookup. It always puts `ARG_ACTION_ID` and `ARG_TITLE`. The concatenation with the settings url now happens in exactly one place, and each key is written once as a private constant.

I keep the comparisons as if/else and a conditional expression rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and `==` on them works either way. I also keep the constants private. `ItemsFragment` has its own copy of these strings, and they can't be shared without touching that class, which is outside this change. The comment above the constants records that they must match what the fragment reads.

The fragment swap moves into `showItems(Bundle args)`, which holds the same `new ItemsFragment()`, `setArguments`, `replace(R.id.container, ...)` and `commit()` as before. The listener body shrinks to building the arguments, showing them, closing the drawer and returning true. The existing comment about returning true stays next to that return. The comment saying the action id and title are set alongside exactly one of url or table_name moves with those calls into `listArguments`, rephrased as that method's description.

Behaviour must not move at all. The catch-all is the subtle part: today any id that is not shows, movies or favorites falls to the final else and gets "history". With the new lookups, such an id gets null from `serverEndpoint`, so it takes the table path, and `localTable` returns "history" for anything but favorites. The fallback is the same. The title is still taken from `item.getTitle()` and converted with `toString()`, now inside `listArguments`. The action id is still the raw `item.getItemId()`. `onCreate` is untouched: it still checks the shows entry and calls the listener on a fresh start, so the initial list is unchanged.

For two concrete cases, take a url setting of "base/". Tapping the movies entry currently produces a bundle with url "base/GetMovies", action_id equal to `R.id.nav_movies_browse_all`, and title set to the menu title. Under the new lines, `serverEndpoint` returns "GetMovies" and `listArguments` produces the same three entries with the same values. Tapping favorites currently produces table_name "favorite" plus the id and title and no url. In the new version `serverEndpoint` returns null, `localTable` returns "favorite", and the bundle is identical.

Nothing else in the program should notice. The activity's class name, which is relied on as the parent of the detail screen, stays the same. The listener interface method keeps its signature and return value, and the new helpers are private. A useful test would drive `onNavigationItemSelected` with each of the four menu items. It would then check the arguments of the fragment found in `R.id.container`. For the two browse entries, it should assert that url equals the settings url plus the expected method and that table_name is absent. For favorites and history, it should assert the matching table_name and that url is absent. In every case, action_id and title should match the item.

One thing I deliberately leave alone is the order of work inside the listener. Today the fragment is committed before `drawerLayout.closeDrawers()` runs, and that stays true because `showItems` is called first. That keeps the visible transition exactly as it is now.

@@ -26,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Argument keys; they must match the names ItemsFragment reads.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TABLE_NAME = "table_name";
+    private static final String ARG_ACTION_ID = "action_id";
+    private static final String ARG_TITLE = "title";
 
     private DrawerLayout drawerLayout;
 
@@ -56,28 +62,51 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        showItems(listArguments(item.getItemId(), item.getTitle()));
+        drawerLayout.closeDrawers();
+        // Returning true lets the navigation view show the tapped entry as selected.
+        return true;
+    }
+
+    /**
+     * Builds the ItemsFragment arguments for an entry: exactly one of url (server lists) or
+     * table_name (other entries), plus the menu id and title on every selection.
+     */
+    private static Bundle listArguments(int id, CharSequence title) {
         Bundle args = new Bundle();
+        String endpoint = serverEndpoint(id);
+        if (endpoint != null) {
+            args.putString(ARG_URL, AppSettings.getInstance().url + endpoint);
+        } else {
+            args.putString(ARG_TABLE_NAME, localTable(id));
+        }
+        args.putInt(ARG_ACTION_ID, id);
+        args.putString(ARG_TITLE, title.toString());
+        return args;
+    }
+
+    /** Returns the server method that lists the entry, or null when the list is stored locally. */
+    private static String serverEndpoint(int id) {
         if (id == R.id.nav_shows_browse_all) {
-            args.putString("url", AppSettings.getInstance().url + "GetShows");
-        } else if (id == R.id.nav_movies_browse_all) {
-            args.putString("url", AppSettings.getInstance().url + "GetMovies");
-        } else if (id == R.id.nav_favorites) {
-            args.putString("table_name", "favorite");
-        } else {
-            args.putString("table_name", "history");
+            return "GetShows";
         }
-        // Set on every selection alongside exactly one of url or table_name.
-        args.putInt("action_id", id);
-        args.putString("title", item.getTitle().toString());
+        if (id == R.id.nav_movies_browse_all) {
+            return "GetMovies";
+        }
+        return null;
+    }
 
+    /** Returns the local table for an entry that is not a server list. */
+    private static String localTable(int id) {
+        return id == R.id.nav_favorites ? "favorite" : "history";
+    }
+
+    /** Replaces the container's fragment with a new ItemsFragment for the given arguments. */
+    private void showItems(Bundle args) {
         ItemsFragment fragment = new ItemsFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
-        drawerLayout.closeDrawers();
-        // Returning true lets the navigation view show the tapped entry as selected.
-        return true;
     }
 }
